The four dump methods each carry their own copy of the same printed literal, so a change to that text can reach some of them and miss others. The dump text should live in one place, with every dump method's signature and output unchanged.

dumpName, dumpLabel, dumpTag and dumpTitle have identical bodies: each ignores args and passes the same string literal to System.out.println. The comment above dumpTitle admits the cost, saying that a new text means editing all 49 methods. Nothing ties the copies together, so a slip in one of the four compiles cleanly and just prints something different.

I give the dump family one private, parameterless method that holds the literal and does the printing, and all four call it. A constant would also remove the repetition, but the header comment states that no method touches a shared field, and a method keeps that statement true. It also folds the println call in with the text. Routing three of the methods through dumpName would work too, yet it would make one public method quietly responsible for the others. I keep this to the dump group, whose comment already describes the problem; the display methods just above keep their own literal, and the same step can be applied to other groups later.

Callers should notice nothing. Today dumpTag(null) prints Vrpnls54307 and a line separator; afterwards it reaches the same println through the helper and prints the same line. dumpTitle(new String[] {"x"}) also prints Vrpnls54307 both before and after, because args is still never read. System.out is still looked up at the moment of the call, so a redirected stream keeps receiving the output.

Two comments need to follow the code. The opening sentence counts 49 static methods, which a private helper would make wrong, so it has to speak of public methods. The remark about editing all 49 has to become 45 methods plus the shared one. A test worth having captures standard output, calls each of the four with null and with a non-empty array, and checks for exactly one line with the present text each time.

@@ -1,5 +1,5 @@
 /*
- * Each of 49 static methods prints one fixed string literal to standard output. They are grouped
+ * The 49 public methods each print one fixed string literal to standard output. They are grouped
  * by verb prefix (print, show, log, echo, write, emit, output, report, display, dump) and by
  * suffix (Name, Label, Tag, Title, Marker), and dump has no Marker variant. No method reads its
  * String[] argument, returns a value or touches a shared field, so callers may call them in any
@@ -73,12 +73,16 @@
 public static void displayTag(String[] args) { System.out.println("Vrpnls54307"); }
 public static void displayTitle(String[] args) { System.out.println("Vrpnls54307"); }
 public static void displayMarker(String[] args) { System.out.println("Vrpnls54307"); }
-public static void dumpName(String[] args) { System.out.println("Vrpnls54307"); }
-public static void dumpLabel(String[] args) { System.out.println("Vrpnls54307"); }
-public static void dumpTag(String[] args) { System.out.println("Vrpnls54307"); }
+public static void dumpName(String[] args) { dumpLine(); }
+public static void dumpLabel(String[] args) { dumpLine(); }
+public static void dumpTag(String[] args) { dumpLine(); }
 /**
- * The literal is repeated in each method rather than held in one field, so changing the printed
- * text means editing all 49 methods.
+ * The four dump methods share the literal in dumpLine. Every other public method repeats it, so
+ * changing the printed text everywhere means editing those 45 methods and dumpLine.
  */
-public static void dumpTitle(String[] args) { System.out.println("Vrpnls54307"); }
+public static void dumpTitle(String[] args) { dumpLine(); }
+/**
+ * Prints the one line that every dump method writes.
+ */
+private static void dumpLine() { System.out.println("Vrpnls54307"); }
 }
